Transcoding to a double-byte table can overflow the output buffers. The code only makes sure a buffer holds 256 bytes, but 256 characters can encode to twice that. Long runs of double-byte characters should transcode without an array index error.

Both streaming paths work in blocks of at most 256 units. In `transcodeFromReader` they read up to 256 chars into `charBuffer` and hand them to `encodeChars`, which writes into `byteBuffer`. Every char whose `unicodeMap` entry is above 0xff becomes two bytes there. `maxBytesPerChar()` says so, since it returns 2. Still, the guard before the loop only checks `byteBuffer.length < 256` and, when it is too short, allocates exactly 256 bytes. Unless the base class happens to size `byteBuffer` larger, which I should not rely on, a block of 256 chars that all map to double-byte codes fails. With each char mapping to 0x82A0, `encodeChars` reaches `pos` 256 at char 128. The next store throws ArrayIndexOutOfBoundsException, which is not even a `UtilException`. `transcode` has a related slip. It allocates `256 * maxBytesPerChar()` bytes when it allocates, but it only checks `outputBuffer.length < 256`. An existing `outputBuffer`, which is protected and so may come from a subclass, of say 300 bytes passes that check. Byte values whose code point maps to a double-byte code can then write up to 512 bytes into it.

The fix is to size both buffers for the worst case the loop can produce, `256 * maxBytesPerChar()`, and to test against that same figure. I compute it once in each method so the check and the allocation cannot disagree again. I considered shrinking the block size to 128 chars instead. That would change how many chars each `read` call asks for, and it would still tie correctness to a hidden constant. Sizing from `maxBytesPerChar()` keeps the 256-unit blocks and states the real requirement.

Nothing else changes. `charBuffer` in `transcodeFromReader` still needs only 256 entries. The input `byteBuffer` in `transcode` still holds the 256 raw bytes read. Single-byte tables produce the same output as before, because the larger buffer is simply partly used. The write calls already pass the actual count, `bytesRead` or `pos`, so the extra capacity never leaks into the stream. A test should feed `transcodeFromReader` 256 characters that all map to two-byte codes and expect 512 bytes out. Another should give `transcode` a 300-byte `outputBuffer` and a full block of bytes with double-byte mappings.

@@ -322,8 +322,10 @@
         // Work with buffers of at least 256 bytes
         if (byteBuffer.length < 256)
             byteBuffer = new byte[256];
-        if (outputBuffer == null || outputBuffer.length < 256)
-            outputBuffer = new byte[256 * maxBytesPerChar()];
+        // Each input byte may map to maxBytesPerChar() output bytes
+        int outCapacity = 256 * maxBytesPerChar();
+        if (outputBuffer == null || outputBuffer.length < outCapacity)
+            outputBuffer = new byte[outCapacity];
             try {
 
             int remains = len;
@@ -376,9 +378,11 @@
     public void transcodeFromReader(Reader reader, int len, OutputStream out)
         throws UtilException
     {
-        // Work with buffers of at least 256 entries
-        if (byteBuffer.length < 256)
-            byteBuffer = new byte[256];
+        // Work with 256 chars at a time; each may encode to
+        // maxBytesPerChar() bytes, so size the byte buffer for that
+        int byteCapacity = 256 * maxBytesPerChar();
+        if (byteBuffer.length < byteCapacity)
+            byteBuffer = new byte[byteCapacity];
         if (charBuffer.length < 256)
             charBuffer = new char[256];
         try {
